Each slider test moves one slider from the start values, so nothing checks that the readout stays right when several sliders change together, or in a different order. Add a case that moves z, current and radius together and then restores them.

The existing slider tests each move one slider from the start state and check its label and readout. The z, current and radius tests each rely on the start values of the other two. The start values follow from the readout the view test expects: I = 1 A, a = 0.05 m and z = 0.05 m give H = 3.535534, H_max = 10, R = 0.070711 and theta = 45. What no test pins down is that a listener uses the current values of the other sliders rather than stale or default ones. A canvas that worked out R only from the slider that fired would pass every single-slider test.

I want one case where all three sliders move, with an expected result that is easy to check by hand. Setting z = 0.1 (slider 300), I = 2 A (slider 200) and a = 0.1 (slider 100) doubles every length and the current. On the axis H = I a² / (2 (a² + z²)^1.5) = 2 · 0.01 / (2 · 0.02^1.5) = 3.535534, the same as at the start. R doubles to sqrt(0.02) = 0.141421, H_max = I / 2a = 2 / 0.2 = 10, and theta = atan(z/a) stays 45. Only R changes, so a wrong H shows that some listener read an old value. Going back to the start values in the reverse order (radius 50, current 100, z 250) must restore 3.535534, 10, 0.070711 and 45. This covers the other order and shows that no state is left behind.

The three setValue calls repeat, so I add a small helper that sets z, current and radius in that order. The restore is written out in reverse so the order really differs. Like the existing slider tests, everything runs in one onEdt task with no settle, so the values must come from the listeners directly. The labels for the combined state reuse texts that the single-slider tests already expect: "z-axis location = 0.1 [m]", "Loop Current   I = 2.0 [A]" and "Loop Radius  a = 0.1 [m]".

No existing check is loosened and no production code changes.

@@ -109,6 +109,13 @@
         assertEquals(hMax, MaestroA.rounder(eli.vc.H_max, 6), 0);
         assertEquals(r, MaestroA.rounder(eli.vc.RVector, 6), 0);
         assertEquals(thetaDegrees, MaestroA.rounder(eli.vc.angle_thetaH*180/Math.PI, 3), 0);
+    }
+
+    /** Sets the z, current and radius sliders in that order; call it on the event thread. */
+    private void setSliders(int z, int current, int radius) {
+        eli.jslider_mydistance.setValue(z);
+        eli.jslider_current.setValue(current);
+        eli.jslider_radius.setValue(radius);
     }
 
     @Test
@@ -203,6 +210,25 @@
             eli.jslider_radius.setValue(10);
             assertEquals("Loop Radius  a = 0.01 [m]", eli.jlab_radius.getText());
             assertReadout(0.377146, 50.0, 0.05099, 78.69);
+        });
+    }
+
+    @Test
+    public void slidersCombineIntoOneConsistentReadout() throws Exception {
+        close();
+        onEdt(() -> {
+            // z = 0.1, I = 2 and a = 0.1 double every length and the current of the start values,
+            // so H stays 3.535534 while R doubles to 0.141421 and H_max = 2 / 0.2 = 10.
+            setSliders(300, 200, 100);
+            assertEquals("z-axis location = 0.1 [m]", eli.jlab_mydistance.getText());
+            assertEquals("Loop Current   I = 2.0 [A]", eli.jlab_current.getText());
+            assertEquals("Loop Radius  a = 0.1 [m]", eli.jlab_radius.getText());
+            assertReadout(3.535534, 10.0, 0.141421, 45.0);
+            // Restoring the start values in the reverse order gives the start readout back.
+            eli.jslider_radius.setValue(50);
+            eli.jslider_current.setValue(100);
+            eli.jslider_mydistance.setValue(250);
+            assertReadout(3.535534, 10.0, 0.070711, 45.0);
         });
     }
 
